The status bar helpers only work on Android 5.0 and later. They call window APIs that do not exist on 4.4 (KitKat), so on those devices any screen that tints or clears its status bar, including the orange navigation screen and the immersive screens, fails as soon as the helper runs. KitKat can still do a translucent status bar, so those devices should get a tinted or see-through status bar that comes as close as possible to newer devices. Code that works on newer versions today must keep the same behaviour, and older devices should be left alone rather than crash.

Today `setTranslucentStatus` and `setStatusBarColor` both call `window.setStatusBarColor`. That method first appeared in API 21. Neither helper checks the running version, so on API 19 or 20 they end in a missing-method error. `setImmersiveStatusBar` goes through `setTranslucentStatus`, so it breaks the same way. `setStatusBarDarkTheme` is the only helper with a version check, and it already returns false below M, which is correct. Take the navigation screen's call, `setStatusBarColor(this, Color.parseColor("#FF7800"))`. On API 21 and later it paints the bar orange. On a KitKat device the same call never gets that far and takes the screen down.

The smallest fix is to wrap the existing bodies in `Build.VERSION.SDK_INT >= LOLLIPOP` and do nothing otherwise. That stops the crash, but KitKat users would get the stock black bar over every design, including the screens whose content is meant to sit under the bar. KitKat has `FLAG_TRANSLUCENT_STATUS`, which makes content draw under the bar, and a view placed at the top of the decor view can stand in for the bar colour. So I keep the Lollipop paths exactly as they are, inside the new version check, and add a KitKat branch to each helper. Below KitKat nothing is done at all.

For translucency on KitKat I add `FLAG_TRANSLUCENT_STATUS`. If an earlier `setStatusBarColor` call left a stand-in view, I make it transparent, because "translucent" should mean the content shows through. The stand-in view is found by a private tag on the decor view. It is created lazily so that repeated calls reuse one view. Its height comes from the platform dimension `status_bar_height`, looked up with `getIdentifier`. I expose that lookup as a public `getStatusBarHeight`, since immersive screens usually need the same number to pad their headers. If the resource is missing it returns 0, and the stand-in view then simply has no height.

Colouring the bar on KitKat needs care about layout. On Lollipop `setStatusBarColor` alone does not move content under the bar. On KitKat the only way to tint is the translucent flag, and that flag does push content under the bar. Two usages pull in different directions. The navigation screen only wants an orange bar above its normal layout. The assemble and user-centre screens first call `setRootViewFitsSystemWindows(this, false)` and `setTranslucentStatus`, then fall back to `setStatusBarColor(this, 0x55000000)` when dark icons are unsupported, which is always the case on KitKat. They want a dim overlay on top of content that already sits under the bar.

I tell these cases apart by whether the window already carries `FLAG_TRANSLUCENT_STATUS` before I add it. On KitKat only `setTranslucentStatus` and an earlier `setStatusBarColor` set it, and the Lollipop branches clear it. If it is not yet set, the caller asked for a plain tint, so I call `setRootViewFitsSystemWindows(activity, true)` to keep the layout where it was. If it is already set, the caller chose content under the bar or an earlier tint already fitted the root view, and the layout is left alone.

That root-view call only has an effect after `setContentView`. The navigation screen probably calls the helper after inflating its layout, but that still has to be checked. If it calls earlier, the call quietly does nothing, as it already does for other callers.

Two examples show the outcome. For `#FF7800` on API 19, the window gains the translucent flag, the root view fits the system windows, and an orange view of status-bar height is drawn over the top of the decor. For the user-centre sequence on API 19, `setTranslucentStatus` sets the flag, `setStatusBarDarkTheme` returns false, and `setStatusBarColor(0x55000000)` sees the flag already set. It leaves the root view unfitted and places a 0x55000000 view over the content. Both match what those screens get on Lollipop, and the Lollipop and later results are unchanged. I also update the class comment and document the KitKat behaviour on `setStatusBarColor`.

A device test on API 19 should pin down several things. Both helpers run without throwing. A tint without a prior translucent call leaves the content below the bar. A tint after a translucent call leaves the content under the bar. Calling `setStatusBarColor` twice leaves a single tagged view with the latest colour. A following `setTranslucentStatus` turns that view transparent. On API 21 and later the window flags and status bar colour should be the same as before.

@@ -10,27 +10,60 @@
 
 /**
  * Status bar colour and transparency, status bar icon colour and window insets of the content view.
+ * Works from API 19 (KitKat, through a translucent status bar and a coloured view); does nothing below.
  */
 public class StatusBarUtil {
+
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_util_colour_view";
 
     /**
      * Content draws under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View statusBarView = window.getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
+    /**
+     * On KitKat the colour is drawn by a view over a translucent status bar; the layout stays below
+     * the bar unless setTranslucentStatus was called first.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean contentUnderBar = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!contentUnderBar) {
+                setRootViewFitsSystemWindows(activity, true);
+            }
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            }
+            statusBarView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -52,6 +85,14 @@
     }
 
     /**
+     * Height of the status bar in pixels, or 0 when the system does not report it.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * Dark (true) or light status bar icons. False when the system cannot do it (below API 23).
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
